The ring chart always leaves the same fixed gap between neighbouring slices. Each arc is trimmed by a hard-coded 1.2 degrees at both ends, and there is no way to change that. Some screens want a seamless ring, and others want wider separators that stay readable at small sizes. Callers should be able to pass the gap, in degrees, when they create the chart drawer. Existing callers that do not pass one must draw exactly as today. Values that make no sense should be rejected when the drawer is created, not turn into odd drawings later.

Today the drawer takes each (start, end) pair from values and turns it into an arc. The start angle is 1.2F + a - 90.0F and the sweep is Math.max(0.01F, b - a - 2.4F). The 1.2 and the 2.4 are the same setting written twice. Half a gap is taken off the front of every arc, and a whole gap comes off its length. Neighbouring arcs therefore sit 2.4 degrees apart. Nothing in the constructor or in the fields lets a caller change this, so the only way to get a different separation is to edit the literals.

What I want is one number, the gap in degrees between neighbouring arcs, stored on the drawer next to the other settings. Both angle formulas should be derived from it. The header comment already describes the drawer in terms of its fields, so it should also say how the gap works and what its default is.

Keeping callers working is the main constraint. The program builds the drawer with the five-argument constructor (rotation, accent, slices, list, selected), and that call must compile and render the same as now. I will keep that constructor and have it delegate to a new six-argument one, passing a public constant DEFAULT_GAP of 2.4F. The new field is public final, like progress, color, values, colors and selection, so it follows the class's existing style.

I considered two other ways to do this. One is a mutable setter. That does not fit, because every field here is final and is set once in the constructor. Another is to expose the half-gap instead of the whole gap. But "the gap between slices" is how a caller thinks about it, and the sweep formula already subtracts the whole gap. So I take the whole gap and halve it only for the start angle.

The gap needs validation in the constructor. A negative gap would make arcs overlap their neighbours. NaN would quietly make every start angle NaN, and Math.max(0.01F, NaN) returns NaN as well. A gap of 360 or more would clamp every arc to 0.01 degrees and the ring would vanish. I will accept only values in [0, 360). The check is written as !(gapDegrees >= 0.0F && gapDegrees < 360.0F) so that NaN fails it too. A bad value throws IllegalArgumentException with the value in the message. A gap of exactly 0 is allowed and means the arcs meet edge to edge.

I want the two angle formulas to be testable without a canvas. So I will move them into two small static package-private helpers, arcStart(a, gap) and arcSweep(a, b, gap), and call them from the loop. arcStart returns gap / 2.0F + a - 90.0F. That keeps the same left-to-right order of operations as the current expression, with gap / 2.0F in place of 1.2F. arcSweep returns Math.max(0.01F, b - a - gap), which is the current expression with 2.4F replaced.

Next, I need to check that the default really is bit-for-bit unchanged. 2.4F halved is an exact binary operation: dividing by two only lowers the exponent. So 2.4F / 2.0F is the same float as the literal 1.2F. With the default, arcStart(a, 2.4F) performs exactly the same additions as 1.2F + a - 90.0F, and arcSweep performs exactly b - a - 2.4F. Existing charts do not move by even one ulp.

Some worked values. For the pair (0, 90), the present code gives start -88.8 and sweep 87.6. The new code with the default gap gives the same -88.8 and 87.6. With a gap of 0, the same pair gives start -90 and sweep 90, so the arc covers the whole quarter with no gap. With a gap of 6 it gives start -87 and sweep 84. For a small slice such as (10, 11.5), the default gap gives b - a - 2.4 = -0.9, which is clamped to 0.01. A gap of 0 gives a sweep of 1.5, so thin slices become visible again.

The 0.01 floor stays exactly where it is now. It keeps tiny or zero-width slices from producing a non-positive sweep. The threshold below which the clamp kicks in is simply the gap plus 0.01. That is why the comment's "less than 2.41 apart" needs rewording. That number is true only for the default, so the comment will say so and add the gap-0 example.

Inside invoke, I will read this.gap into a local next to values, colors and selection, in the same way the method already copies its fields. The rest of the loop, the stroke widths, the alpha choice and the marker triangle are untouched. The triangle does not depend on the gap at all.

Besides the comment above the start and sweep lines, the file header needs a sentence about the gap. It should say that the gap is split evenly between both ends of each arc and that the five-argument constructor keeps DEFAULT_GAP. The new constructor and the helpers get short doc comments that state the allowed range and the clamp.

A test should check several things. arcStart(0, DEFAULT_GAP) must equal 1.2F + 0 - 90.0F exactly, and arcSweep(0, 90, DEFAULT_GAP) must equal Math.max(0.01F, 90 - 0 - 2.4F) exactly, which protects the unchanged default. With a gap of 0, (0, 90) must give -90 and 90. A narrow pair with a large gap must still give 0.01. The constructor must throw for -1, for NaN and for 360, and must accept 0 and values just below 360. The five-argument constructor must leave gap equal to DEFAULT_GAP.

@@ -3,7 +3,9 @@
  * from the matching entry of colors, then adds a small triangle in the fixed color at the top. The
  * entry whose index equals selection.g() is drawn fully opaque with a thicker stroke; the others
  * use alpha 0.42 and a thinner one. Every length scales with density, and the arcs are drawn under
- * a transform fed by the progress animatable's current value.
+ * a transform fed by the progress animatable's current value. Neighbouring arcs are separated by
+ * gap degrees, split evenly between both ends of each arc; the five-argument constructor keeps
+ * DEFAULT_GAP.
  */
 package app.ui2;
 
@@ -18,13 +20,30 @@
     public final List values;
     public final ArrayList colors;
     public final V.c0_2 selection;
+    public final float gap;
+
+    /** Gap in degrees left between neighbouring arcs when none is given. */
+    public static final float DEFAULT_GAP = 2.4F;
 
     public ChartCanvasDraw(t.d_2 animatable, long j, List list, ArrayList arrayList, V.c0_2 stateHolder) {
+        this(animatable, j, list, arrayList, stateHolder, DEFAULT_GAP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but leaves gapDegrees between neighbouring arcs
+     * instead of DEFAULT_GAP. The gap must lie in [0, 360); 0 draws the arcs edge to edge.
+     */
+    public ChartCanvasDraw(t.d_2 animatable, long j, List list, ArrayList arrayList, V.c0_2 stateHolder,
+            float gapDegrees) {
+        if (!(gapDegrees >= 0.0F && gapDegrees < 360.0F)) {
+            throw new IllegalArgumentException("gap must be in [0, 360), was " + gapDegrees);
+        }
         this.progress = animatable;
         this.color = j;
         this.values = list;
         this.colors = arrayList;
         this.selection = stateHolder;
+        this.gap = gapDegrees;
     }
 
     @Override
@@ -32,6 +51,7 @@
         Iterable values = this.values;
         ArrayList colors = this.colors;
         V.c0_2 selection = this.selection;
+        float gap = this.gap;
         q0.d_2 Canvas = (q0.d_2) arg0;
         y2.i_2.e(Canvas, "$this$Canvas");
         // Every length below is a multiple of this factor, n0.f.d of Canvas.h() over 240. A
@@ -68,11 +88,12 @@
                 // entries, each a CategoryExpenseItem, or get or the cast throws.
                 long color = o0.u_2.b(alpha, ((CategoryExpenseItem) colors.get(i)).color);
 
-                // Each arc is trimmed by 1.2 at both ends to leave a gap: the pair (0, 90) gives
-                // start -88.8 and sweep 87.6, and any pair less than 2.41 apart is clamped to a
-                // sweep of 0.01.
-                float start = 1.2F + a - 90.0F;
-                float sweep = Math.max(0.01F, b - a - 2.4F);
+                // Each arc is trimmed by half the gap at both ends, so neighbours sit gap degrees
+                // apart. With the default gap of 2.4 the pair (0, 90) gives start -88.8 and sweep
+                // 87.6, and any pair less than 2.41 apart is clamped to a sweep of 0.01; with a
+                // gap of 0 the same pair gives start -90 and sweep 90.
+                float start = arcStart(a, gap);
+                float sweep = arcSweep(a, b, gap);
                 // The arc's bounding square has side 2 * radius and is placed radius to the left
                 // of and above the point read from Canvas.A().
                 long topLeft = ViewUtils.packFloats(n0.c_2.d(Canvas.A()) - radius, n0.c_2.e(Canvas.A()) - radius);
@@ -108,4 +129,20 @@
         q0.d_2.E(Canvas, centerPath, color, 0.0F, null, 60);
         return l2.o_2.a;
     }
+
+    /**
+     * Start angle of the arc for the pair (a, b): a shifted so that 0 is at the top, then moved
+     * forward by half the gap.
+     */
+    static float arcStart(float a, float gap) {
+        return gap / 2.0F + a - 90.0F;
+    }
+
+    /**
+     * Sweep of the arc for the pair (a, b) after half the gap is taken off each end, never less
+     * than 0.01 so that a very small entry still draws.
+     */
+    static float arcSweep(float a, float b, float gap) {
+        return Math.max(0.01F, b - a - gap);
+    }
 }
